Tapping a hotel search result hides the soft keyboard before the hotel screen opens, but tapping a restaurant or sight result leaves the keyboard up over the detail screen. All detail screens opened from search results should hide the keyboard the same way.

Right now the keyboard is hidden in only two places, both inside the mode 4 hotel handling. Each of the two hotel branches has its own copy of the "隐藏键盘" block, which gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the decor view's window token. The mode 8 branch (RestaurantDetailAty, request code 1056) and the mode 2 or 256 branch (ViewDetailAty, request code 1040) never touch the keyboard. A user who types a query and taps a restaurant therefore arrives on the detail screen with the keyboard still open, and probably still sees it when they come back.

I could paste a third and fourth copy of the block into the restaurant and sight branches, but that would make four identical snippets. Instead I hide the keyboard once, before the branch on modes[0], and delete the two hotel copies. The outer check also has to accept only the four modes that open a screen: 8, 4, 2 and 256. If I hid the keyboard for any non-null mode array, a tap on an unlisted mode would close the keyboard without going anywhere, which changes what that case does today. With the widened condition, a null array or an unlisted mode still does nothing, so the existing comment about modes[0] stays true. The old comment saying the keyboard is hidden "in both hotel branches" goes away with the copy it described.

Some examples. A tap on a result whose mode array starts with 8 leaves the keyboard open today and closes it after the change. The restaurant intent and request code 1056 are not affected. With modes[0] == 4 and fromMode 0, the keyboard is hidden now just as before. The only difference is that it now happens before the route hotel lookup instead of after it, and nothing visible depends on that order. With modes[0] == 16 nothing happens either way. Because the inner imm declarations are removed, the single outer imm does not clash with any of the branches. A test should check that the keyboard is hidden for each of the four modes and stays as it is for an unlisted mode.

@@ -44,7 +44,12 @@
         PoiSearchResult result = owner.results.get(pos);
         int[] modes = owner.owner.searchRequest.getMode();
         // Only modes[0] decides the branch, and a null array or an unlisted mode does nothing.
-        if (modes != null) {
+        if (modes != null && (modes[0] == 8 || modes[0] == 4 || modes[0] == 2 || modes[0] == 256)) {
+            // 隐藏键盘
+            // Every listed mode opens a detail screen, so the keyboard is hidden through the
+            // decor view's window token before leaving, whatever the result type.
+            InputMethodManager imm = (InputMethodManager) owner.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(owner.owner.getWindow().getDecorView().getWindowToken(), 0);
             if (modes[0] == 8) {
                 boolean selected = owner.owner.checkedPositions.get(pos, false);
                 ViewDetailQuery query;
@@ -101,11 +106,6 @@
                     if (manager.getReceivedPlan().getRoute().get(owner.owner.routeIndex).getHotel().size() != 0) {
                         hotel = manager.getReceivedPlan().getRoute().get(owner.owner.routeIndex).getHotel().get(0);
                     }
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) owner.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the decor view's window token before leaving,
-                    // in both hotel branches.
-                    imm.hideSoftInputFromWindow(owner.owner.getWindow().getDecorView().getWindowToken(), 0);
                     // The two flags compare ids. With route hotel h1 named A, tapping h1 gives
                     // true and "", and tapping h2 gives false and "A". With no route hotel, they
                     // are false and "".
@@ -122,9 +122,6 @@
                             hotel == null ? "" : hotel.getId().equals(result.getId()) ? "" : hotel.getName(),
                             false);
                 } else {
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) owner.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(owner.owner.getWindow().getDecorView().getWindowToken(), 0);
                     // The result counts as selected when its id matches selectedPoi, and an empty
                     // hotelRooms list is passed as null.
                     HotelDetailActivity.startWithRooms(
